The Edit Task window discards whatever it is opened with, so code running inside it cannot tell which task it is meant to edit. It should keep the first opening parameter, if one is given, and clear it whenever the window is opened without one.

Today declarerGlobale passes tabParam to the superclass, then counts the parameters into nbParam and never uses that count. Any value a caller hands to the window is therefore lost, even though a window called "Edit Task" is plainly meant to work on one particular task. The header comment states this outright: the window takes no values from its opening parameters. I want the first parameter kept in a public field, in the same style as mWD_ACTB_ActionBar, so that code working on the window can read it.

I am storing the raw WDObjet rather than converting it to a string or a number. This file has no conversion call on WDObjet that I could copy, and the caller may pass a structure or an ID. Keeping the object as it is stays honest about what was received and leaves the interpretation to whoever reads it. Copying it into the window's title with setTitre would also be possible, but initialiserObjet sets the title and probably runs separately from declarerGlobale, so that approach would be fragile. It would also not help code that needs the value itself.

The main edge case comes from the shared instance. WDActiviteFenetre always returns GWDPMobileServiceApp.ms_Project.mWD_WIN_Edit_Task, and the project classes create one GWDFWIN_Edit_Task each. The same object is probably reused across openings. If the field were only ever assigned, opening the window once with task A and later with no parameters would still show task A. So I reset mWD_pTask to null at the start of declarerGlobale, before looking at tabParam. A null tabParam, an empty array and a null first entry all leave the field null. A second or later parameter is ignored. The header comment has to change to describe the new behaviour.

For example, with tabParam holding one object T, the present code sets nbParam to 1 and drops T; the new code leaves mWD_pTask equal to T. If the window is then reopened with tabParam null, the present code does nothing, and the new code sets mWD_pTask back to null. A test should check both cases, plus an empty array giving null.

@@ -1,6 +1,7 @@
 /*
- * Builds a maximised, titled window that holds only an action bar and takes no values from its
- * opening parameters. creerChamps creates the action-bar object. initialiserObjet sets the
+ * Builds a maximised, titled window that holds only an action bar and keeps the first of its
+ * opening parameters, if any, as the task being edited. creerChamps creates the action-bar
+ * object. initialiserObjet sets the
  * window's quid, name, size and title, then initialises the action bar and attaches it with
  * ajouterActionBar before terminerInitialisation. The nested WDActiviteFenetre gives the framework
  * the single instance stored on GWDPMobileServiceApp.ms_Project.
@@ -18,6 +19,11 @@
 public class GWDFWIN_Edit_Task extends WDFenetre
 {
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
+	/**
+	 * First parameter the window was opened with, normally the task being edited; null when the
+	 * window was opened without parameters. Reset on every opening because the instance is shared.
+	 */
+	public WDObjet mWD_pTask = null;
 	/**
 	 * Inner class, so it can attach to the enclosing window through GWDFWIN_Edit_Task.this; unlike
 	 * the labels in the sibling windows, it sets no quid.
@@ -43,9 +49,14 @@
 	public void declarerGlobale(WDObjet[] tabParam)
 	{
 		super.declarerGlobale(tabParam);
+		mWD_pTask = null;
 		if(tabParam != null)
 		{
 			int nbParam = tabParam.length;
+			if(nbParam > 0)
+			{
+				mWD_pTask = tabParam[0];
+			}
 		}
 	}
 
